The day-status logic in fallsWhere repeats the same six-line block four times: once to paint the day circle, the event pointer and the day label with the accent colour, and once more for each of the fertile, ovulation and menstruation branches. The only difference between the blocks is the colour resource. Any change to how these backgrounds are tinted has to be made in four places, and a missed copy would leave one view out of step with the others. The tinting should be written once. What each view shows for each kind of day must stay exactly as it is now.

fallsWhere gets up to three views whose backgrounds carry the day's colour: the FrameLayout dayViewLayout and the TextViews eventView and dayView. At four points it runs the same pattern. For each view it checks for null, looks up a colour through resources.getColor, and calls getBackground().setColorFilter with PorterDuff.Mode.SRC. It always goes layout first, then event view, then day view. The first pass uses R.color.lydiaAccentColor as the default. A matching branch then repaints with R.color.colorGreen, R.color.colorBlueBtnBackground or R.color.menstrual_red. Only the colour resource changes between the four copies. The cause is plain copy and paste, and it makes the method much longer than its real decision logic, which is simply which range today's string falls in.

I want one private static helper that takes the colour resource id, the three views and the Resources, and applies the filter in the same order with the same null checks. Each of the four blocks then becomes a single call. The branch structure of fallsWhere stays as it is. Fertile is still tested first, the ovulation branch still returns before the debug prints, and the accent pass still comes right after the status text is cleared and the day number is set.

I also considered a bigger reshaping. The branches could pick a colour and a status string and then tint once at the end. That would change the flow around the early return in the ovulation branch and the default accent pass, for little benefit. Another option is a varargs helper over View. That needs a new import, and it would let a caller change the order in which the three views are painted. Three named parameters match the existing call sites and keep the order fixed in one place.

The comment on fallsWhere promises that null views are skipped, and that resources only has to be non-null when at least one of the three background views is given. At present that holds because getColor is only evaluated inside each view's null check. To keep it, the helper returns before touching resources when all three views are null. Otherwise it resolves the colour once and reuses it for every non-null view. Resolving once instead of up to three times gives the same int, because the same id is looked up against the same Resources. The documented contract stays true, and I don't need to change that comment.

Take an example where all three views are given and today's English string is in the fertile listing. Today, layout, event view and day view each get the accent filter, and then each gets the green filter, in that order. With the helper, the same three views get accent and then green, in the same order. The status reads "Fertile\nPeriod" and the debug prints still run.

A second example: CalendarScreen could be shown with dayViewLayout null and the other two views present, on a day in no range. Today the event view and day view get the accent colour and the layout is skipped. With the helper the result is the same, and there is one getColor call instead of two. If all three views were null and resources were null too, today nothing throws. The early return keeps it that way.

Nothing outside fallsWhere depends on how the tinting is written. Its signature stays the same, so both calls from CalendarScreen, with the start date, average period, average cycle and ovulation data, compile and behave as they do now. The helper is private, so it adds nothing to the public surface of the class.

A test worth having would run fallsWhere under a view-capable test runner, probably Robolectric if the project already uses it; that still has to be checked. It should pin down three things: that each non-null view's background ends with the colour of the matching range, that a day outside all ranges keeps the accent colour with an empty status, and that passing null for all three views together with null resources does not throw.

@@ -121,12 +121,7 @@
         if (statusTextView != null) statusTextView.setText("");
         if (menstrualDay != null)
             menstrualDay.setText(String.format(Locale.ENGLISH, "%d", state));
-        if (dayViewLayout != null)
-            dayViewLayout.getBackground().setColorFilter(resources.getColor(R.color.lydiaAccentColor), PorterDuff.Mode.SRC);
-        if (eventView != null)
-            eventView.getBackground().setColorFilter(resources.getColor(R.color.lydiaAccentColor), PorterDuff.Mode.SRC);
-        if (dayView != null)
-            dayView.getBackground().setColorFilter(resources.getColor(R.color.lydiaAccentColor), PorterDuff.Mode.SRC);
+        tintDayViews(R.color.lydiaAccentColor, dayViewLayout, dayView, eventView, resources);
 
 
         /*** fertile days ***/
@@ -135,41 +130,42 @@
             // Fertile is tested before ovulation and menstruation, so a day in more than one list
             // shows as fertile.
             if (statusTextView != null) statusTextView.setText("Fertile\nPeriod");
-            if (dayViewLayout != null)
-                dayViewLayout.getBackground().setColorFilter(resources.getColor(R.color.colorGreen), PorterDuff.Mode.SRC);
-            if (eventView != null)
-                eventView.getBackground().setColorFilter(resources.getColor(R.color.colorGreen), PorterDuff.Mode.SRC);
-            if (dayView != null)
-                dayView.getBackground().setColorFilter(resources.getColor(R.color.colorGreen), PorterDuff.Mode.SRC);
+            tintDayViews(R.color.colorGreen, dayViewLayout, dayView, eventView, resources);
         }
 
         /*** ovulation days ***/
 
         else if (ovulationDate != null && ovulationDate.adapterData != null && ovulationDate.adapterData.contains(currentCalendar)) {
             if (statusTextView != null) statusTextView.setText("Ovulation\nPeriod");
-            if (dayViewLayout != null)
-                dayViewLayout.getBackground().setColorFilter(resources.getColor(R.color.colorBlueBtnBackground), PorterDuff.Mode.SRC);
-            if (eventView != null)
-                eventView.getBackground().setColorFilter(resources.getColor(R.color.colorBlueBtnBackground), PorterDuff.Mode.SRC);
-            if (dayView != null)
-                dayView.getBackground().setColorFilter(resources.getColor(R.color.colorBlueBtnBackground), PorterDuff.Mode.SRC);
+            tintDayViews(R.color.colorBlueBtnBackground, dayViewLayout, dayView, eventView, resources);
             // Returns early, so the ovulation case skips the debug prints below; the other cases
             // reach them.
             return;
 
         } else if (menstruationDates != null && menstruationDates.adapterData != null && menstruationDates.adapterData.contains(currentCalendar)) {
             if (statusTextView != null) statusTextView.setText("Menstruation\nPeriod");
-            if (dayViewLayout != null)
-                dayViewLayout.getBackground().setColorFilter(resources.getColor(R.color.menstrual_red), PorterDuff.Mode.SRC);
-            if (eventView != null)
-                eventView.getBackground().setColorFilter(resources.getColor(R.color.menstrual_red), PorterDuff.Mode.SRC);
-            if (dayView != null)
-                dayView.getBackground().setColorFilter(resources.getColor(R.color.menstrual_red), PorterDuff.Mode.SRC);
+            tintDayViews(R.color.menstrual_red, dayViewLayout, dayView, eventView, resources);
 
         }
 
         System.out.println("Here again with " + state);
         System.out.println("Here again with current " + currentCycle);
+    }
+
+    /**
+     * Applies one colour to the backgrounds of the given views, in the order layout, event view,
+     * day view. Null views are skipped, and resources is not touched when all three are null.
+     */
+    private static void tintDayViews(int colorRes, FrameLayout dayViewLayout, TextView dayView, TextView eventView, Resources resources) {
+        if (dayViewLayout == null && eventView == null && dayView == null) return;
+
+        int color = resources.getColor(colorRes);
+        if (dayViewLayout != null)
+            dayViewLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+        if (eventView != null)
+            eventView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+        if (dayView != null)
+            dayView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
     }
 
     /**
